Binding lookup fails for any layout that lives in a qualified resource directory. When a screen has, say, a landscape or tablet variant, its root tag reads layout-land/<name>_0 or layout-sw600dp/<name>_0, and getLayoutId rejects it as "Not a binding layout" even though the layout has a binding. The tag is also read by cutting characters by count, so a tag ending in something other than _0 is still accepted. Root tags from any layout directory should resolve to the layout's id, and tags that are not root tags should be rejected. Tags that resolve today must keep resolving to the same id.

Today getLayoutId does not parse its tag at all. It drops the first seven characters and the last two, reads the static int field of R.layout with the remaining name, and turns any failure into an IllegalArgumentException carrying the cause. This works only when the directory part is exactly the seven characters "layout/" and the tag ends in a two-character suffix. The comment above the reflective call says this plainly: it works by count.

The first consequence is that qualified directories break. For "layout-land/activity_main_0", the first seven characters are "layout-", so the name it looks up is "land/activity_main". There is no such field, so getField throws NoSuchFieldException and the caller gets "Not a binding layout: layout-land/activity_main_0". Yet every configuration of a layout shares one R.layout field, so that tag should give the same id as "layout/activity_main_0". Once the id is known, getDataBinder has nothing more to do. Its switch keys on the id, and a landscape variant of activity_main builds MainTabBinding just as the default one does.

The second consequence is that the method accepts too much. "layout/item_header_1" loses its last two characters and becomes "item_header", which is a real field, so today it returns the id of item_header even though a suffix other than _0 does not mark a layout root. The same happens to any seven leading characters: "layoutXactivity_main_0" resolves too. Nothing is checked. The string is only trimmed.

So I want getLayoutId to read the tag's structure. The tag should be a directory, a slash, and a file part. The directory should be exactly "layout", or "layout-" followed by at least one character of qualifiers. The file part should end in "_0" and have a non-empty name before it. I am putting that parsing in a small private static helper that returns the name, or null when the tag does not have this shape. getLayoutId then throws straight away on null and otherwise does the same reflective read as before. The directory name and the root suffix become two private constants, so the helper and the comments refer to the same thing.

The code suggests another route: keep the substring trick, but first strip everything up to the slash. That would fix qualified directories, but it would keep accepting any directory and any two-character ending, which is the looseness I want to remove. Another option is a regular expression. That also works, but indexOf, startsWith and endsWith say the same thing in a few readable lines and fit the plain style of this class. I am leaving getDataBinder alone. Its comment already explains why the binding class must come from an explicit table and not from the name, and qualifiers never reach it because they disappear when the name becomes an id.

Error reporting has to stay recognisable. Every failure still ends as an IllegalArgumentException with the message "Not a binding layout: " followed by the tag. That covers a null tag, a malformed tag, and a well-formed tag naming a missing field. The only visible difference is the cause. A tag rejected by the shape check now has no cause, where before it carried whatever exception the substring or getField threw. A well-formed tag with an unknown name still keeps the NoSuchFieldException as its cause, because the try block and its catch of ReflectiveOperationException or RuntimeException stay around the reflective read. The comment in that catch has to change, since substring can no longer throw there, and it should now only describe the missing-field case.

On the edge cases, a null tag is handled inside the helper and no longer through a caught NullPointerException. A tag with no slash is rejected. "layout-/x_0" is rejected because the directory has a dash but no qualifiers. "layout/_0" is rejected because the name would be empty; today it looks up the field "" and fails inside getField. A file part that itself contains a slash, such as "a/b_0", passes the shape check, but getField("a/b") fails, and that surfaces as the same exception with its cause. Multi-part qualifiers such as "layout-sw600dp-v21" pass because only the "layout-" prefix is checked, and Android already decides which qualifier strings are legal.

Callers should see no difference for correct input. DataBindingUtil reads the root's tag, casts it to String, passes it to getLayoutId, and hands the id to getDataBinder. Every tag of the form "layout/<name>_0" that resolves today gives the same name from the helper and the same field, so it resolves to the same id. What changes is that qualified tags now resolve, and that tags with another suffix or another leading word now fail.

The file header and the method's Javadoc both describe the tag as "layout/<name>_0" only. After this, that is incomplete, so both should mention the qualified form. The Javadoc should also note that every configuration shares one id, since that is why getDataBinder needs no change.

A test should check that "layout/activity_main_0", "layout-land/activity_main_0" and "layout-sw600dp-v21/activity_main_0" all return R.layout.activity_main. It should check that "layout/item_header_1", "layoutXactivity_main_0", "layout-/activity_main_0", "layout/_0", "activity_main_0" and null each throw IllegalArgumentException with the "Not a binding layout: " message. Finally, "layout/no_such_layout_0" should still throw with a NoSuchFieldException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Resolves an inflated layout to its binding object in two steps: getLayoutId turns a root tag of
- * the form layout/<name>_0 into the int layout id by reading the field of that name reflectively,
+ * the form layout/<name>_0, or layout-<qualifiers>/<name>_0 for a layout in a qualified resource
+ * directory such as layout-land, into the int layout id by reading the field of that name
+ * reflectively,
  * and getDataBinder switches on that id to construct the matching binding class, whose constructor
  * then finds its own views under the root. Neither method keeps state, and each getDataBinder call
  * builds a new binding. An unknown tag or id surfaces as IllegalArgumentException, never as null.
@@ -19,18 +21,55 @@
  */
 public class DataBinderMapperImpl {
 
-    /** The layout id of a root tag "layout/<name>_0". */
+    /** Resource directory of unqualified layouts; qualified ones add "-" and their qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+
+    /** Ends every root tag; other numbers mark views inside the layout, not its root. */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * The layout id of a root tag "layout/<name>_0", where the directory may also carry resource
+     * qualifiers, as in "layout-land/<name>_0" or "layout-sw600dp-v21/<name>_0". Every
+     * configuration of a layout shares one field of R.layout and so one id.
+     */
     public int getLayoutId(String tag) {
+        String name = layoutName(tag);
+        if (name == null) {
+            throw new IllegalArgumentException("Not a binding layout: " + tag);
+        }
         try {
-            // Drops the first seven characters and the last two by count, so
-            // layout/activity_main_0 yields activity_main, then reads that static int field of
-            // R.layout; getInt(null) works because the field is static.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Reads the static int field of R.layout with that name; getInt(null) works because
+            // the field is static.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // A null tag, a tag under nine characters (substring throws), or a name with no such
-            // field all end here as one IllegalArgumentException that keeps the original cause.
+            // A well-formed tag whose name has no such field ends here as an
+            // IllegalArgumentException that keeps the original cause.
             throw new IllegalArgumentException("Not a binding layout: " + tag, e);
         }
+    }
+
+    /**
+     * The layout name in a root tag, or null when the tag is not of the form
+     * "<directory>/<name>_0" with a directory of "layout" or "layout-" followed by qualifiers.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir = tag.substring(0, slash);
+        if (!dir.equals(LAYOUT_DIR)
+                && !(dir.startsWith(LAYOUT_DIR + "-") && dir.length() > LAYOUT_DIR.length() + 1)) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        if (!file.endsWith(ROOT_SUFFIX) || file.length() == ROOT_SUFFIX.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - ROOT_SUFFIX.length());
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
